Every report tile has a badge view next to its icon and name, but that badge is switched off each time a tile is drawn, so a screen cannot show how many things are waiting in a given report. Let the hosting screen give a count per report, keyed by the report's id, for all reports at once or for a single one. A positive count should appear on that tile, with anything above 99 shortened to "99+". Reports without a count should look as they do today, and counts should survive a reload of the report list.

The tile already has everything needed to draw a badge except a number. The holder has mIconTips, and the only thing bind does with it is mIconTips.setVisibility(View.GONE), with a comment above saying the badge is always hidden. bindViewHolder hands the holder nothing but items.get(position), so even a screen that knows a count has no route for it to reach the tile.

The need is therefore an input on the adapter plus a small piece of drawing in the holder. I want both to be optional. PersonalCenterFragment creates the adapter, sets itself as the fragment, clears the list from getItems and calls setItems. A host that does only that should keep getting tiles with no badge, with no new call required of it.

The first question is where the count lives. Putting it on DataReportItem would be the shortest path for binding, but that class describes the report itself, and an outstanding count probably comes from a different request and changes at a different pace. It would also be lost whenever the host loads fresh entries. So I keep the counts in the adapter, in a map beside the list, and match them to entries by id.

The key is the id as a string. Concatenating getId() with an empty string gives the same text whether the id is an int or a long, and it lets the host use the string form it most likely has from its own data. A position key would be wrong, because positions shift when the list is reloaded in a different order and the badge would then sit on the wrong report.

Keeping the map apart from the list also settles the order of arrival. If counts come first, they are stored, no entry matches yet and nothing is notified; the later setItems notifies the range from 0 to the new size and those rows bind with their counts. If entries come first, setting counts notifies the affected rows itself. Clearing the list through getItems touches only the list, so the counts are still there when the new entries go in.

I offer two entry points. setBadgeCounts replaces everything, which suits a full refresh: an id missing from the new map loses its badge. setBadgeCount changes one report, which suits a host that has just learned one report was dealt with. The single form copies the current map, puts the new value in and goes through the full form, so there is one place that filters values and one that decides what to redraw. The lists here are tiles on a screen, so copying a small map costs nothing worth optimising.

For redrawing, notifyDataSetChanged would work but would rebind every tile for a change that often concerns one. Instead I keep the previous counts, compare old and new for each entry and call notifyItemChanged only where they differ. The comparison has to be on int values. Two boxed Integer objects compared with != can differ while holding the same number, so the helper returns a plain int, with 0 for a missing id.

Recycling is the classic trap with a badge: a holder that showed a count for one report may be reused for another without one. bind already hides mIconTips on every pass, and I keep that line as the reset. showBadge then runs after bind and returns early for zero or less, so a reused holder ends up hidden. This also leaves the signature of bind alone. Its comment does have to change, since "always hidden" stops being true.

There is one pitfall in the text itself. TextView.setText has an overload taking an int that means a string resource, so passing the count directly would look up a resource instead of printing a number. I convert it with String.valueOf, and for values above 99 I show the limit followed by a plus sign, because a small badge has little room for long numbers.

Take a list holding report 12 and report 7, with counts 5 and 140. Under the present lines neither number can be supplied and both badges are GONE. With the new lines, report 12 shows "5" and report 7 shows "99+", while a count of exactly 99 still shows "99". If the host then sets counts holding only report 12 at 5, the comparison finds 5 against 5 for the first and 140 against 0 for the second, so only the tile of report 7 is notified and its badge goes away. Calling setBadgeCount("12", 0) afterwards drops the stored value and notifies the tile of report 12.

Some inputs need a defined answer. Zero, negative and null values in the map are all treated as no count and are never stored. A count for an id that is not in the list is kept silently and takes effect if that report turns up later; the next full replacement discards it if it is no longer sent. Two entries sharing an id would both show the badge, which seems right for the same report listed twice. Clearing everything is done with an empty map.

A test should pin down the text and visibility for 0, 1, 99 and 100, and that a holder bound first with a count and then to an entry without one ends up hidden. With an adapter data observer it should also check that only changed positions are notified, that an unchanged map notifies nothing, and that counts given before setItems appear once the entries arrive. How the badge view looks with three characters in it depends on the row layout and still has to be checked on a device.

@@ -3,6 +3,7 @@
  * is tapped. The adapter keeps its own copy of the entries. onCreateViewHolder inflates the fixed
  * row layout and gives each new holder the adapter's fragment. onBindViewHolder passes the entry
  * at that position to the holder, which fills the views and keeps the entry for its click handler.
+ * Badge counts are set apart from the entries and matched to them by id.
  */
 package com.talnodex.usercenter.adapter;
 
@@ -28,7 +29,9 @@
 import com.talnodex.plugin.PluginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataReportAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,15 @@
 
     @LayoutRes
     private int layoutRes = R.layout.work_item_layout;
+
+    /** Highest count a badge spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge counts by entry id, with the id written as a string. Only counts above zero are kept.
+     * They are stored apart from the entries, so setItems leaves them alone.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     /**
      * Each holder gets this value in createItemViewHolder, so set it before the first holders are
@@ -77,6 +89,41 @@
         notifyItemRangeChanged(0, this.items.size());
     }
 
+    /**
+     * Replaces all badge counts. An entry whose id is missing from the map, or whose count is not
+     * above zero, shows no badge. Only tiles whose count differs from before are redrawn.
+     */
+    public void setBadgeCounts(Map<String, Integer> counts) {
+        Map<String, Integer> previous = new HashMap<>(badgeCounts);
+        badgeCounts.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                badgeCounts.put(entry.getKey(), count);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DataReportItem item = items.get(i);
+            if (countFor(previous, item) != countFor(badgeCounts, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the badge count of one entry and keeps the others. Zero removes the badge.
+     */
+    public void setBadgeCount(String itemId, int count) {
+        Map<String, Integer> counts = new HashMap<>(badgeCounts);
+        counts.put(itemId, count);
+        setBadgeCounts(counts);
+    }
+
+    private static int countFor(Map<String, Integer> counts, DataReportItem item) {
+        Integer count = counts.get(item.getId() + "");
+        return count == null ? 0 : count;
+    }
+
     public ViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         ViewHolder vh = new ViewHolder(view);
@@ -85,7 +132,9 @@
     }
 
     public void bindViewHolder(ViewHolder vh, int position) {
-        vh.bind(items.get(position));
+        DataReportItem item = items.get(position);
+        vh.bind(item);
+        vh.showBadge(countFor(badgeCounts, item));
     }
 
     @Override
@@ -134,8 +183,9 @@
         }
 
         /**
-         * Keeps the entry for onClick, shows its name and lets the entry draw its own icon. The
-         * badge view is always hidden and the text color is fixed, unlike in WorkItemAdapter.
+         * Keeps the entry for onClick, shows its name and lets the entry draw its own icon. Hides
+         * the badge view, so that a reused holder starts clean; showBadge brings it back. The text
+         * color is fixed, unlike in WorkItemAdapter.
          */
         public void bind(DataReportItem item) {
             this.item = item;
@@ -147,5 +197,17 @@
             mIconTips.setVisibility(View.GONE);
             mIconDesc.setTextColor(ContextCompat.getColor(context, R.color.content_text));
         }
+
+        /**
+         * Shows the count on the badge view. Call it after bind: with a count of zero or less the
+         * badge stays hidden, as bind left it.
+         */
+        public void showBadge(int count) {
+            if (count <= 0) {
+                return;
+            }
+            mIconTips.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            mIconTips.setVisibility(View.VISIBLE);
+        }
     }
 }
